The check that text appears in the saved badge picture is satisfied by any dark pixel, so a completely transparent or solid black picture passes as if the text were drawn. It should accept only dark marks that stand out from their surroundings, so a blank save fails the test.

The helper inked walks the view's bounds on the picture and answers true at the first pixel whose red, green and blue are all below 120. It never looks at alpha, and it never asks whether anything around that pixel differs. A transparent pixel in an ARGB_8888 bitmap reads as 0, so its three channels are all 0 and it counts as dark text. An area painted solid black passes for the same reason. Those are the results a failed drawing is likely to give, so the check is weakest where it is needed most.

Take a fresh 60 by 40 bitmap and a view laid out from (10, 10) to (50, 30). Today the very first pixel read is 0 and the answer is true, although nothing was drawn. With the new condition that pixel is not opaque, so it counts as clear; so do all the others, no dark one turns up, and the answer is false. If the same bitmap is filled with black, every pixel is dark, none is clear, and the answer is again false. On white with one black pixel at (20, 20), both kinds are met and the answer is true.

Testing alpha alone would cure the transparent case but still accept a solid black one. Comparing against an expected rendering of the text would be stricter, but it would tie the test to fonts and antialiasing. Requiring an opaque dark pixel and one that is not keeps the 120 limit and the simple scan. Black text on a transparent background still counts, since the surrounding pixels are clear. The alpha limit of 200 leaves faint glyph edges on the clear side, which does no harm as long as the strokes have a solid core.

A view with no width or height still gives false, because the loops never run. The comment about stopping at the first dark pixel has to change with the logic. A small test should pin down the transparent, black and white pictures as holding no text, and a marked white one as holding some. The badge's texts are probably dark on a light card, so the existing check should keep passing, but that still has to be confirmed by running it.

@@ -57,6 +57,7 @@
 import static com.cyveren.running.genA.MainActivityTest.tab;
 import static com.cyveren.running.genA.MainActivityTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,15 +279,34 @@
 
     /** Whether dark text is drawn in the view's place on a picture of its parent. */
     private static boolean inked(Bitmap picture, View view) {
-        // Scans every pixel in the view's bounds within its parent and returns at the first one
-        // whose three channels are all below 120. A view with no width or height returns false.
+        // Scans the view's bounds within its parent until it has met both an opaque pixel whose
+        // three channels are all below 120 and one that is not. A transparent or evenly dark area
+        // holds no text, and a view with no width or height returns false.
+        boolean dark = false;
+        boolean clear = false;
         for (int x = view.getLeft(); x < view.getRight(); x++) {
             for (int y = view.getTop(); y < view.getBottom(); y++) {
                 int c = picture.getPixel(x, y);
-                if (Color.red(c) < 120 && Color.green(c) < 120 && Color.blue(c) < 120) return true;
+                if (Color.alpha(c) > 200 && Color.red(c) < 120 && Color.green(c) < 120 && Color.blue(c) < 120) dark = true;
+                else clear = true;
+                if (dark && clear) return true;
             }
         }
         return false;
+    }
+
+    @Test
+    public void aBlankPictureIsNotTakenForText() {
+        View place = new View(RuntimeEnvironment.getApplication());
+        place.layout(10, 10, 50, 30);
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        assertFalse("transparent", inked(picture, place));
+        picture.eraseColor(Color.BLACK);
+        assertFalse("black", inked(picture, place));
+        picture.eraseColor(Color.WHITE);
+        assertFalse("white", inked(picture, place));
+        picture.setPixel(20, 20, Color.BLACK);
+        assertTrue("marked", inked(picture, place));
     }
 
     @Test
